The access code decides "pass this node as the array access, or null" by repeating the same cast-and-instanceof expression for each field and material read. This is noisy and easy to get wrong when one copy tests a different variable than it casts. The generated Java must stay exactly as it is.

In `lies` and in both branches of `zugriff`, every call to `feld` or `material(access, arrayAccess)` spells out `(MetaArrayAccess) ((x instanceof MetaArrayAccess) ? x : null)` inline. There are four copies, for `access` in `lies`, for `basis` in the structure-access branch, and twice for `access` in the field-access branch. Each copy names its variable twice, once in the test and once as the value. A later edit that changes one and not the other would compile silently, because the outer cast accepts any `MetaElement`, and it would only fail at runtime.

I want one small private method that takes an element and returns it typed as `MetaArrayAccess` when it is one, and null otherwise. All four call sites then name their variable once. I considered folding the decision into `material(access, arrayAccess)` itself. But `feld` needs the same value, and there is already a one-argument `material(MetaElement)` overload that returns the `MetaPLMaterial`, so a second one-argument form would clash. A separate helper serves both callees. I also leave the `lies` material test on `element` as it is. Replacing it with `material(access) != null` looks tempting, but it would behave differently for a material reference whose `getMaterialbeschreibung()` is null.

The helper keeps the present semantics exactly. It does not unwrap `MetaFactor`, just as the inline expressions don't. The parameter branch of `zugriff`, which casts `access` directly inside its own conditional, has a different shape and stays untouched.

For a field access such as `x[2]`, `arrayAccess(access)` returns that node, so `feld` still writes `SupportLib.waehle(new TopicArray(...), new Object[] {...}, context)`. For a plain `y` it returns null, and `feld` still yields the bare `FeldInstanz` or `TopicArray`. For a material reached through a structure access whose base is a plain field, `basis` is not an array access, so the filter stays `"null"` as before. A test should compare the generated source of a program with indexed and unindexed fields and material accesses before and after, and expect identical text.

@@ -562,9 +562,16 @@
 		if ((element instanceof MetaTBMaterialReferenz) || (element instanceof MetaPLMaterial)) {
 			// A material reference or material is read as its filtered rows, not through
 			// SupportLib.lies.
-			return material(access, (MetaArrayAccess) ((access instanceof MetaArrayAccess) ? access : null));
+			return material(access, arrayAccess(access));
 		}
 		return "SupportLib.lies(" + zugriff(access) + ", context)";
+	}
+
+	/**
+	 * The access itself when it is an array access, otherwise null, as feld and material take it.
+	 */
+	private MetaArrayAccess arrayAccess(MetaElement access) {
+		return (access instanceof MetaArrayAccess) ? (MetaArrayAccess) access : null;
 	}
 
 	/**
@@ -583,7 +590,7 @@
 			// column through mitFeld.
 			MetaPLMaterial material = material(basis);
 			if (material != null) {
-				return "((Material) " + material(basis, (MetaArrayAccess) ((basis instanceof MetaArrayAccess) ? basis : null)) +
+				return "((Material) " + material(basis, arrayAccess(basis)) +
 					").mitFeld(" + plausiGenerator.spalte(material, tbFeld(structureAccess.selectedElement())) + ")";
 			}
 			MetaTBFeld feld = tbFeld(basis);
@@ -602,9 +609,9 @@
 		} else if ((access instanceof MetaFieldAccess) || (access instanceof MetaArrayAccess)) {
 			MetaElement element = referiert(access);
 			if (element instanceof MetaTBFeld) {
-				return feld((MetaTBFeld) element, (MetaArrayAccess) ((access instanceof MetaArrayAccess) ? access : null));
+				return feld((MetaTBFeld) element, arrayAccess(access));
 			} else if ((element instanceof MetaTBMaterialReferenz) || (element instanceof MetaPLMaterial)) {
-				return material(access, (MetaArrayAccess) ((access instanceof MetaArrayAccess) ? access : null));
+				return material(access, arrayAccess(access));
 			} else if (element instanceof MetaAuspraegungsgruppe) {
 				return plausiGenerator.name(element);
 			} else if (element instanceof MetaProgramParameter) {
